A note only hands back its raw title and content, so every screen that needs a readable summary has to work one out itself. A note saved without a title has no headline, the list has no one-line excerpt of long content, nothing tells whether a note is empty enough to discard, and there is no way to test a note against a search query. The note should provide these derived views of its own text, consistently and without new stored data. A null value in a stored field must not break them.

Today the class is a plain holder. The constructor fills every string field with an empty string and gives the note an empty label list. The public getters return whatever the realmGet$ accessors return, and the setters refuse null before storing. The only derived value is getDate, which formats the creation time with the month-day-year pattern. Everything else a screen might want to show about a note's text has to be computed outside the model.

That becomes awkward as soon as a note lacks a title. The detail binding writes the title and content straight through setTitle and setContent, so a user who types only content ends up with a title of "". Anything that shows getTitle then shows nothing for that note. The list binding reads getContent as is. A long note with line breaks therefore turns into a multi-line block rather than a short excerpt. Each caller that wants a headline, an excerpt, a blank check or a search match would write its own version, and those versions would drift apart.

The rules belong next to the data they read, so I want the note itself to answer these questions. I will add read-only methods: a display title, a one-line preview, a word count, a blank check and a query match. None of them stores anything. They read through getTitle, getContent, getTag and getImagePath, just as getDate reads through getCreatedAt. On a managed object they therefore see the stored values, and on a plain instance they see the fields. No persisted field is added, so the saved schema stays as it is. The two new constants are static, and Realm probably ignores static members when it builds the schema.

The display title uses the trimmed title when it is not empty. Otherwise it falls back to the first line of the content that is not blank, trimmed. A note with neither gets an empty string. Take a fresh note whose content is set to "Buy milk\nand eggs". Today getTitle returns "". The display title will return "Buy milk". When the title is "  Groceries ", the display title is "Groceries". I split lines on \r\n, \n or a lone \r, so content pasted from another platform still yields the right first line.

The preview trims the content and collapses every run of whitespace, line breaks included, into one space. If the result is no longer than PREVIEW_LENGTH, set to 120, it comes back unchanged. If it is longer, I cut it to 120 characters. When the last space in that cut lies beyond the halfway point, I cut back to that space so the text does not stop mid-word. Then I trim and append an ellipsis. For "Buy milk\nand eggs" the preview is "Buy milk and eggs". For 130 'x' characters with no spaces there is no space to fall back to, so the preview is 120 'x' characters plus the ellipsis, 121 characters in all.

The cut has one hazard. Cutting at character 120 could split a surrogate pair, which would leave a lone high surrogate at the end of the string. When the cut ends on a high surrogate, I drop that character before adding the ellipsis. A cut at a space cannot end on one, so the check only matters when no word boundary was used.

The word count reuses the same collapse. Empty content gives zero. Otherwise it is the number of pieces left after splitting on single spaces, which the collapse guarantees are non-empty. "Buy milk\nand eggs" counts 4. Content of only spaces and newlines counts 0, not 1. That is why I check for emptiness before splitting: splitting an empty string in Java yields one element.

The blank check treats a note as blank when its title and content are empty after trimming and its image path is empty. A note with only an image is therefore not blank. Tag, labels and the favorite flag do not count. A note whose only content is a tag or a favorite mark is still nothing a user wrote. I state this in the method's comment so a caller that discards blank notes knows exactly what it is discarding. A fresh note from the constructor is blank under this rule, because all three strings start as "".

The search match takes a query, collapses its whitespace and lower-cases it with Locale.ROOT, so results do not change with the device locale. A null or blank query matches every note, which is what a list filter with an empty search box needs. Otherwise every term must occur in the lower-cased title, content or tag. I join those three with newlines before searching. No term contains whitespace after the split, so no term can match across the boundary between, say, the end of the title and the start of the content. Take a note titled "Groceries" with content "Buy milk": the query "MILK groc" matches, and "milk bread" does not. I considered matching labels too. Label's own fields are defined elsewhere and I would be guessing at their names, so the tag is the only categorising text I use here.

Three private static helpers carry the shared pieces. textOf turns null into "". collapseWhitespace trims and squeezes whitespace. firstLine finds the first non-blank line. textOf matters because the setters guard against null, but a managed object's realmGet$ can still return null for a value stored as null before those setters existed, or written by another path. The derived methods should never throw on such a note. I will not change the existing getters or setters. getTitle still returns exactly what is stored, and setTitle still rejects null. The bindings that read getTitle, getContent, getImagePath and isFavorite see exactly what they see today.

The helpers are static and touch no fields, so nothing about the realmGet$ and realmSet$ routing changes. The constants sit after the instance fields and are private. The only import the work needs is java.util.Locale for the case folding. Kotlin callers will see the display title, preview and word count as properties, and the blank check as isBlank. The match method keeps its call syntax.

Two comments need updating. The header comment says getDate is the thing that turns stored data into display text, and now several methods do. The class comment says the public accessors route through the Realm accessors. The new helpers follow the same rule, and saying so keeps the comment accurate.

A test should pin down the following. The display title falls back to the first non-blank line and trims it. The preview collapses line breaks, passes text of exactly 120 characters unchanged, and cuts longer text at a word boundary past the midpoint with a trailing ellipsis. A 130-character run with no spaces yields 120 characters plus the ellipsis. The word count is zero for whitespace-only content. A fresh note is blank, and setting only an image path makes it not blank. Matching ignores case, requires every term, matches anything for a blank or null query, and does not match a term split across title and content. One more case: a title stored as null must not throw from any of these methods.

@@ -4,7 +4,8 @@
  * flag, which stays false. All public accessors pass through the realmGet$ and realmSet$ methods,
  * which on a plain instance read or write the fields. The string setters reject null, so bindings
  * see the empty-string defaults for a note that has not been edited. getDate turns the creation
- * time into display text.
+ * time into display text, and the text helpers derive a display title, a one-line preview, a word
+ * count, a blank check and a search match from the stored strings without storing anything.
  */
 package com.alrarel.noteowl.model;
 
@@ -16,12 +17,14 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Realm model for a note. The public accessors route through the overridden Realm accessors
- * instead of touching the fields.
+ * instead of touching the fields. The derived text helpers read through the same accessors, so
+ * they see stored values on a managed note and the fields on a plain one.
  */
 public class Note extends RealmObject implements com_alrarel_noteowl_model_NoteRealmProxyInterface {
     private int id;
@@ -32,6 +35,11 @@
     private RealmList<Label> labels;
     private String imagePath;
     private boolean favorite;
+
+    /** Longest preview, in characters, before it is cut and ends in an ellipsis. */
+    private static final int PREVIEW_LENGTH = 120;
+    /** Appended to a preview that was cut short. */
+    private static final String ELLIPSIS = "\u2026";
 
     public Note() {
         if (this instanceof RealmObjectProxy) {
@@ -111,6 +119,18 @@
         return realmGet$title();
     }
 
+    /**
+     * The title to show for this note. A note saved without a title falls back to the first
+     * non-blank line of its content, and a note with neither shows an empty string.
+     */
+    public final String getDisplayTitle() {
+        String title = textOf(getTitle()).trim();
+        if (!title.isEmpty()) {
+            return title;
+        }
+        return firstLine(textOf(getContent()));
+    }
+
     public final void setTag(String tag) {
         Intrinsics.checkParameterIsNotNull(tag, "<set-?>");
         realmSet$tag(tag);
@@ -120,6 +140,36 @@
         return realmGet$content();
     }
 
+    /**
+     * The content as one line for the notes list: runs of whitespace, line breaks included,
+     * become single spaces, and anything longer than PREVIEW_LENGTH is cut, at a word boundary
+     * past the middle where there is one, and ends in an ellipsis.
+     */
+    public final String getPreview() {
+        String flat = collapseWhitespace(textOf(getContent()));
+        if (flat.length() <= PREVIEW_LENGTH) {
+            return flat;
+        }
+        String cut = flat.substring(0, PREVIEW_LENGTH);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > PREVIEW_LENGTH / 2) {
+            cut = cut.substring(0, lastSpace);
+        } else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            // Never leave half of a surrogate pair before the ellipsis.
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.trim() + ELLIPSIS;
+    }
+
+    /** The number of whitespace-separated words in the content; zero for blank content. */
+    public final int getWordCount() {
+        String flat = collapseWhitespace(textOf(getContent()));
+        if (flat.isEmpty()) {
+            return 0;
+        }
+        return flat.split(" ").length;
+    }
+
     public final void setImagePath(String imagePath) {
         Intrinsics.checkParameterIsNotNull(imagePath, "<set-?>");
         realmSet$imagePath(imagePath);
@@ -137,10 +187,41 @@
         return realmGet$tag();
     }
 
+    /**
+     * Whether the note matches a search query. Every whitespace-separated term of the query must
+     * appear, ignoring case, in the title, the content or the tag; a null or blank query matches
+     * every note.
+     */
+    public final boolean matches(String query) {
+        String terms = collapseWhitespace(textOf(query)).toLowerCase(Locale.ROOT);
+        if (terms.isEmpty()) {
+            return true;
+        }
+        // Joined with line breaks so that no term can match across two fields.
+        String haystack = (textOf(getTitle()) + "\n" + textOf(getContent()) + "\n" + textOf(getTag()))
+                .toLowerCase(Locale.ROOT);
+        for (String term : terms.split(" ")) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getImagePath() {
         return realmGet$imagePath();
     }
 
+    /**
+     * True when the note has nothing worth keeping: no title or content beyond whitespace and no
+     * image. Labels, tag and the favorite flag do not count, so a new note is blank.
+     */
+    public final boolean isBlank() {
+        return textOf(getTitle()).trim().isEmpty()
+                && textOf(getContent()).trim().isEmpty()
+                && textOf(getImagePath()).isEmpty();
+    }
+
 
     @Override
     public int realmGet$id() {
@@ -205,4 +286,25 @@
     public boolean realmGet$favorite() {
         return this.favorite;
     }
+
+    /** Reads a stored string as empty when it is null, as it may be on a managed note. */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Trims the text and turns every run of whitespace into one space. */
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /** The first line of the text that is not blank, trimmed, or an empty string. */
+    private static String firstLine(String text) {
+        for (String line : text.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
